The text input dialog asks for a single line, but getting through it takes more steps than it should. The field is not focused explicitly and the keyboard is not requested, so the user may have to tap the field before typing. Only the positive button can confirm, which means leaving the keyboard for every entry.

The dialog should open ready for typing, with the keyboard up. The keyboard's action key and a hardware Enter should confirm exactly as the button does, including validation. A rejected entry must keep the dialog open, and one confirmation must never return two results.

There is no computation worth speeding up in this dialog. It builds one EditText, shows it, and runs a validator when the user confirms. The slow part is the user's path through it: tap the field, type, find the button, tap again. That is the path I want to shorten, because it is the only thing this dialog is for.

At present the field gets setSingleLine and the initial text, and then goes into the builder through setView. Nothing requests focus for it, and nothing sets a soft input mode on the dialog's window. Recent Android versions do not give a view initial focus in touch mode, so the field can come up unfocused with no keyboard. The user then needs a tap just to start typing.

Confirming is tied to one widget. The validator call, the filling of the Intent, the deliver call and dismiss all sit inside the click listener of BUTTON_POSITIVE. The field has no editor action listener, so the platform applies its default to the action key, which closes the keyboard or moves the focus. Enter on a hardware keyboard does not confirm from the field either.

The first step is to move the body of that click listener into a private confirm function that takes the entered text. The button calls it, and so does the keyboard handling. An alternative is to have the keyboard handler call performClick on the positive button. That would make the handler depend on the button having been wired by the show listener, and it would hide the real operation behind a simulated tap. One shared function states the rule directly: every confirmation goes through the validator.

For the action key I set imeOptions to IME_ACTION_DONE explicitly, instead of relying on the platform to choose. Without that setting the platform may offer a "next" action if it finds another focusable view below the field, and the handler would then receive a different action id. With the explicit option, a soft keyboard's action key reports IME_ACTION_DONE, and the handler confirms and returns true.

A hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and again for the release, provided the press was handled. If I confirmed on every call, a single keystroke would validate a rejected entry twice, and a held key would validate it repeatedly. The handler therefore consumes both events but confirms only on ACTION_UP. Confirming on the release also means that the release does not end up in the window behind a dialog that has just closed.

Take a dialog opened with the text "Invoices" and a validator that accepts it. Today, pressing the action key calls no validator and returns no result, so the user still has to tap the button. With the new handling the same key calls confirm("Invoices"), the validator returns true, and RESULT_OK goes out with "Invoices" under "input_dialog_text". A tap on the button leads to the same call and the same result.

Now take an empty field and a validator that rejects empty text. The button today calls validate(""), gets false and leaves the dialog open, and that stays as it is. The action key now takes the same route: confirm("") stops at the validator, with no deliver and no dismiss. Because the handler returns true, the platform's default handling of the key does not run, so the keyboard stays up and the user can correct the text at once.

A second confirmation could arrive after the first has been accepted, for instance when the action key is pressed twice quickly and the second action is already queued. The same could happen just after a cancel. Without a check, the host would then get another result from a dialog that has already closed. So confirm starts by returning unless the dialog is still showing. I prefer isShowing to a separate boolean field, since the dialog already holds this state, and dismiss clears it synchronously on the main thread.

To open ready for typing, I call requestFocus on the field and set SOFT_INPUT_STATE_VISIBLE on the window before the dialog is shown. Both are needed, because the window mode only has an effect when a text editor has the focus. Calling InputMethodManager from the show listener is the other option, but such a request can be ignored if the window does not have focus yet. The window flag leaves the timing to the system.

Callers do not need to change. The folder creation screen and the voice memo screen set a validator and a result target, and others set result data alongside a validator; those functions keep their signatures. What a host can notice is that the keyboard opens with the dialog, and that its validator may run because of a key and not only a tap. The validator still runs on the main thread with the current text, so I expect existing ones to work as they are. I say in the InputValidator comment that every kind of confirmation is checked, because an implementer should know that.

A test should pin down that IME_ACTION_DONE on the field gives the same request code, result code and text as a click on the button. It should also check that a rejected text leaves the dialog showing with no result delivered. For Enter, one press and release should call a rejecting validator exactly once, and a held key should not add calls. Finally, a second IME_ACTION_DONE after an accepted entry should deliver nothing more. Whether the keyboard really appears depends on the device, so I would check that part by hand, both with a touch screen and with a hardware keyboard attached.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -12,11 +15,17 @@
 /**
  * Asks for one line of text. A confirmed entry that the validator accepts comes back under
  * "input_dialog_text" in the result data, to the result target or else to the target fragment.
+ *
+ * The dialog opens with the keyboard up. The positive button, the keyboard's action key and a
+ * hardware Enter all confirm the entry in the same way.
  */
 class InputTextDialogFragment : DialogFragment() {
 
   fun interface InputValidator {
-    /** Returning false rejects the text and keeps the dialog open. */
+    /**
+     * Called for every confirmation, by button or by key. Returning false rejects the text and
+     * keeps the dialog open.
+     */
     fun validate(text: String): Boolean
   }
 
@@ -47,6 +56,10 @@
     val args = requireArguments()
     val input = EditText(requireContext())
     input.setSingleLine()
+    input.imeOptions = EditorInfo.IME_ACTION_DONE
+    input.setOnEditorActionListener { _, actionId, event ->
+      handleEditorAction(input, actionId, event)
+    }
     val text = args.getString(ARG_TEXT)
     if (text != null) {
       input.setText(text)
@@ -58,16 +71,14 @@
         .setPositiveButton(args.getString(ARG_BUTTON), null)
         .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
         .create()
+    // The window only brings up the keyboard for a focused field, and in touch mode the field
+    // does not always get the focus by itself.
+    input.requestFocus()
+    dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     // The positive button is wired after show, so a rejected entry leaves the dialog open.
     dialog.setOnShowListener {
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-        val entered = input.text.toString()
-        if (validator?.validate(entered) != false) {
-          val data = resultData ?: Intent()
-          data.putExtra("input_dialog_text", entered)
-          deliver(Activity.RESULT_OK, data)
-          dismiss()
-        }
+        confirm(input.text.toString())
       }
     }
     return dialog
@@ -76,6 +87,37 @@
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
     deliver(Activity.RESULT_CANCELED, null)
+  }
+
+  /** Confirms on the keyboard's action key or a hardware Enter; returns whether it was handled. */
+  private fun handleEditorAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      confirm(input.text.toString())
+      return true
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null) {
+      // Enter is reported for the press, its repeats and the release. Only the release confirms,
+      // so one keystroke is one confirmation.
+      if (event.action == KeyEvent.ACTION_UP) {
+        confirm(input.text.toString())
+      }
+      return true
+    }
+    return false
+  }
+
+  /** Returns the entry and closes the dialog, unless the validator rejects the text. */
+  private fun confirm(entered: String) {
+    // A key action may still be queued when the dialog closes; it must not give a second result.
+    if (dialog?.isShowing != true) {
+      return
+    }
+    if (validator?.validate(entered) != false) {
+      val data = resultData ?: Intent()
+      data.putExtra("input_dialog_text", entered)
+      deliver(Activity.RESULT_OK, data)
+      dismiss()
+    }
   }
 
   @Suppress("DEPRECATION")
